A POST that reserves an address on a network can carry a hostname without an address. Today that hostname is silently dropped: the manager picks any free address, and the caller gets a success answer for a host it never asked for. A request that names only a hostname should reserve the available address carrying that hostname, ignoring case, and answer with 400 when no available address has it. Requests that name an address, and requests that name neither or send a blank hostname, should behave as they do now. The comments describing reservation should match.

The body of a reservation request yields two values, an address and a hostname, and `reserveAddress` reads both. The only question it then asks is whether the address is null. If it is not, the method works with the map of available addresses and ends in the three-argument `reserveIP`. If it is null, the method goes straight to the automatic path, whatever the hostname holds.

That automatic path is where the request gets lost. Its first steps set both `address` and `hostname` to empty text, and the call that follows, `adminManager.reserveIP(networkProfile.getUrn())`, receives nothing but the network's URN. The comment there speaks of replacing nulls, which shows the assumption: with no address, there is no hostname either. Nothing enforces that, so a hostname the caller did send is overwritten without a word.

An example makes the cost plain. Say the available map holds 10.0.0.5 with host1 and 10.0.0.6 with host2, and the body contains only the hostname HOST2. Under the present lines the hostname becomes empty, the manager is asked for any address, and it may well hand back 10.0.0.5 with host1. The caller sees a success and now holds an address it did not ask for, while host2 stays free for somebody else.

A hostname that does not exist on the network is worse. With the same map and only host9 in the body, the present code still reserves something and reports success. The caller has no hint that host9 is unknown unless it compares the returned hostname with the one it sent. Undoing the mistake means a separate release, and `ReservedAddress` frees by address through `Vnet.Unreserve`, so the caller first has to notice what it was given.

The data needed to honour the request is already at hand. The available map uses addresses as keys and hostnames as values, so finding the address for a hostname is a walk over its entries. I want a third path between the two existing ones: no address, but a hostname with visible text. It reads the available map, looks for an entry whose value equals the hostname, and reserves that pair with the same three-argument `reserveIP` that the address path uses.

I considered rejecting a body that has a hostname and no address. That would stop the wrong reservation, but it would push the search onto every caller, who would have to fetch the list of available addresses and match it by hand. I also considered letting the automatic path run and comparing its result with the hostname afterwards. That reserves first and checks later, so a mismatch would need a release, and a match would be down to luck. Looking first and reserving second is simpler and takes nothing on a failed lookup.

The comparison ignores case, since hostnames are not case-sensitive. Once an entry matches, I take the hostname from the map and not from the body, just as the address path does right before its own reservation. So for HOST2 the new path finds 10.0.0.6, sets the hostname to host2, and reserves 10.0.0.6 with host2. The stored spelling is what goes to the manager and into the answer.

When nothing matches, the new path throws a `RestServletException` with code 400 and message key IAAS-00111, passing the address and the hostname. For host9 the address slot is empty text and the hostname slot is host9, so the caller learns which name failed. I set the address to empty text before the lookup for the same reason the automatic path does: a message built after a failure should not print a null. The throw happens inside the `try`, and the handlers after it probably let this exception type through unchanged; a test should confirm that the caller really gets the 400.

Blank hostnames need a decision. A client that always sends the field may leave it empty when it has no preference, and today it gets an automatic address. Treating an empty string as a name to look up would turn that working request into a 400. So the new path applies only if the trimmed hostname has some length, and a null or blank one keeps going to the automatic path. I trim only for this test; the comparison itself uses the text as sent, so a name with stray spaces around it does not match.

Three more cases belong in the lookup. The map is keyed by address, so nothing in its shape stops two addresses from sharing a hostname; the lookup then returns the first one it meets in the map's order, which is a fair answer as the caller named no address. An entry with a null hostname simply does not match, because `equalsIgnoreCase` returns false for null. A null map counts as having no match and so leads to the same 400. Another request can still take the address between the lookup and the reservation, but the address path also works from the available map and then reserves, so this adds no new kind of risk.

Some descriptions have to move along with the behaviour. The summary at the top says that a POST reserves a named or automatically chosen address, the comment on `reserveAddress` says the manager picks whenever the body names no address, and the latter becomes false. Both should spell out the three ways, as should the short comment at the POST branch. The comment in the automatic path should say that neither value was named, since that is now the condition for reaching it.

Tests should use a manager that returns the two-entry map above and record which `reserveIP` form is called. HOST2 alone must lead to 10.0.0.6 with host2 and never to the URN-only call. host9 alone must give a 400 with no reservation at all. A body with neither value, and one with a hostname of only spaces, must still reach the URN-only call. A body that names an address must take the same path as before, with or without a hostname.

@@ -4,8 +4,9 @@
  * URN, a URL-encoded URI segment or the full profile list. Each factory sets the BMP context from
  * the current execution context before asking the AdminManager factory for a manager. A GET
  * returns the Vnet with attributes filled according to the caller's access. A POST of a
- * reserved-address body reserves a named or automatically chosen address and answers with either
- * the reservation or a freshly reloaded Vnet.
+ * reserved-address body reserves the address it names, the available address that carries the
+ * hostname it names, or an automatically chosen address when it names neither. It answers with
+ * either the reservation or a freshly reloaded Vnet.
  */
 package oracle.sysman.ssa.cloudapi.iaas;
 
@@ -316,7 +317,8 @@
 			throw new RestServletException(HttpConstant.Code.C400, IaasLogRBMsg.GETRBMSG("IAAS-00024", "GET", ri.getAcceptType(), 
 					IaasServiceProvider.MediaType.mVNet.getMediaType())) ;
 		}
-		// @Request reserving a IP address on this network
+		// @Request reserving an IP address on this network, which the body names by address or by
+		// hostname, or leaves for the manager to choose
 		else if (ri.getMethod() == HttpConstant.Method.POST) {
 			IaasServiceProvider.MediaType mediaType = IaasServiceProvider.MediaType.getType(ri.getAcceptType()) ;
 			IaasServiceProvider.MediaType contentType = IaasServiceProvider.MediaType.getType(ri.getContentType()) ;
@@ -336,14 +338,21 @@
 		}
 	}
 	/**
-	 * Reserves either the address named in the JSON body or, when the body names none, an address
-	 * the manager picks, then answers in the form the accept type asked for.
+	 * Reserves an address on this network, then answers in the form the accept type asked for.
+	 * The JSON body decides which address is taken:
+	 * an address in the body is reserved itself;
+	 * a hostname without an address reserves the available address that carries the hostname, and
+	 * is rejected with 400 when there is none;
+	 * a body with neither, or with only a blank hostname, reserves an address the manager picks.
 	 */
 	protected RestResponse reserveAddress(HttpServletRequest request, IaasServiceProvider.MediaType mediaType) throws RestServletException {
 		setupAdminManager() ;
 		JsonObject body = RestHelper.getJsonObjectFromRequest(request) ;
 		String address = ReservedAddress.GetAddress(body) ;
 		String hostname = ReservedAddress.GetHostname(body) ;
+		// A blank hostname expresses no wish, so such a body still gets an automatically chosen
+		// address.
+		boolean namedByHostname = (address == null) && (hostname != null) && (hostname.trim().length() > 0) ;
 		try {
 			if (address != null) {
 				// The available map uses addresses as keys and hostnames as values, so an address
@@ -362,9 +371,26 @@
 				hostname = addresses.get(address) ;
 				adminManager.reserveIP(address, hostname, networkProfile.getUrn()) ;
 			}
+			else if (namedByHostname) {
+				// A blank value replaces the null address so that the error messages show empty
+				// text if the lookup fails or finds nothing.
+				address = "" ;
+				Map<String, String> addresses = adminManager.getAvailableIPs(URN.fromString(getContextId())) ;
+				String match = findAddressByHostname(addresses, hostname) ;
+				// Rejects with 400 rather than falling back to an automatic choice, which would
+				// reserve an address for a host the caller did not ask for.
+				if (match == null) {
+					throw new RestServletException(HttpConstant.Code.C400, IaasLogRBMsg.GETRBMSG("IAAS-00111", address, hostname)) ;
+				}
+				address = match ;
+				// The reservation uses the hostname as the map spells it, not as the body does.
+				hostname = addresses.get(address) ;
+				adminManager.reserveIP(address, hostname, networkProfile.getUrn()) ;
+			}
 			else {
-				// Blank values replace the nulls so that the error message below shows empty text
-				// if the automatic reservation fails.
+				// The body names neither an address nor a hostname, so the manager picks. Blank
+				// values make the error message below show empty text if the automatic
+				// reservation fails.
 				address = "" ;
 				hostname = "" ;
 				Map<String, String> reservedAddress = adminManager.reserveIP(networkProfile.getUrn()) ;
@@ -501,6 +527,27 @@
 		}
 		return reservedAddresses ;
 	}
+	
+	/**
+	 * Finds the available address that carries the given hostname, ignoring case.
+	 * 
+	 * @param addresses the available addresses as keys with their hostnames as values
+	 * @param hostname the hostname to look for
+	 * @return the first matching address in the order of the map, or null if no available address
+	 *         carries the hostname
+	 */
+	private static String findAddressByHostname(Map<String, String> addresses, final String hostname) {
+		if (addresses != null) {
+			for (Map.Entry<String, String> entry : addresses.entrySet()) {
+				// An entry without a hostname never matches.
+				if (hostname.equalsIgnoreCase(entry.getValue())) {
+					return entry.getKey() ;
+				}
+			}
+		}
+		return null ;
+	}
+	
 	private List<JsonObject> getAvailableAddresses() throws RestServletException  {
 		setupAdminManager() ;
 		try {
